Dialogs opened by the user service pile up. Two level-upgrade notifications on the "main" or "chat" page leave two upgrade dialogs on top of each other, with the outdated level underneath. Asking twice for the avatar check, the block confirmation or the check-in history does the same. An upgrade can also cover a question the user is still answering.

On any one activity, a new dialog should replace an open one of the same kind. An upgrade should wait while an avatar or block question is open, and appear after Cancel if the page allows upgrades.

I start with what these methods share. The notification handler, checkAvatarAuth, checkCacheUserLevelUpgradeEvent, showBlackUserDialog and showCheckInHistoryDialog each build a new dialog and call show() on it at once. None of them asks whether an earlier dialog is still open on the same activity, so every additional call puts another window on the screen.

The level upgrade is the clearest case. Suppose the top activity has pageName "main" and two upgrades arrive, first for level 5 and then for level 6, while the first dialog is still open. Under the present lines both pass the page test and both are shown. The user closes level 6 and finds level 5 below it, which reads as if the level had dropped.

With the new lines the second notification finds the level 5 dialog registered for that activity, dismisses it and shows level 6. One dialog is on the screen and one tap closes it. This also matches how the deferred upgrade already works, because mCacheNtfUserLevelUpgrade keeps only the latest value.

The avatar question has the same flaw with a more annoying result. If checkAvatarAuth runs twice for one activity, two CommonStatusDialog instances are stacked, and Cancel has to be pressed once for each. With the new lines the first instance is dismissed before the second is shown, so a single Cancel is enough.

I considered keeping the open dialog and ignoring the new call, but that is wrong for this method. The listener captures finishOnCancel and scene from the call that built it. If the first call passes false and the second passes true for finishOnCancel, keeping the old dialog would silently drop the second caller's wish. Replacing the dialog means that the newest arguments always apply, and the method still returns a dialog that has just been shown.

Replacement has to be limited to the same activity. If activity A has an open avatar question and activity B on top of it asks its own, dismissing the one in A would remove a question that A still needs answered. I therefore track dialogs per activity and per kind, and a dialog on one activity never affects another.

The service object probably lives as long as the process, so it must not hold on to activities. I use a WeakHashMap keyed by the activity, and its values hold each dialog through a WeakReference. A strong dialog reference in the value would keep the activity reachable through the dialog's context and defeat the weak key. A dialog that is on the screen stays reachable through its own window, so the weak reference does not lose it too early.

A dismiss listener that clears a plain field would be the other obvious design. I avoid it because a Dialog has only one such listener, and the caller that receives the avatar dialog, or the dialog class itself, may already use it. Checking isShowing at the moment of need requires no hook at all.

The second half of the problem is an upgrade arriving over a question. On "chat", a block confirmation can be open when a notification comes in, and today the upgrade dialog lands on top of it. The handler already has a place for upgrades that cannot be shown yet, so I add an open question as a second reason to use mCacheNtfUserLevelUpgrade. checkCacheUserLevelUpgradeEvent needs the same test, since otherwise it could show the held upgrade over the question it is waiting for. In that case it returns and leaves the cached value in place.

A held upgrade should not wait longer than necessary, so Cancel in either question now tries to show it. I repeat the "main" or "chat" test there, because an avatar question may be open on some other page where the notification handler would have deferred the upgrade. When Cancel finishes the activity, nothing is shown, since a dialog on a closing activity would be pointless.

The positive buttons stay as they are. In the block dialog that button dismisses, calls showContent() and starts the block request, and an upgrade popping up in the middle of that would be another interruption. The held value then waits for the next checkCacheUserLevelUpgradeEvent call. The same holds if a question is closed without either button, for example with the back key, where that is possible.

One effect deserves a thought: a replaced question closes without either of its buttons being pressed. For the block confirmation that is equivalent to Cancel today, where onNegative only dismisses and never calls the listener. If a caller attaches its own dismiss listener to the returned avatar dialog, that listener will fire on replacement, which still has to be checked. The dialog classes must also be android.app.Dialog subclasses; this is probably so, given that the listeners receive a Dialog.

Nothing changes for code that creates or calls the service. The generated proxy calls new UserApiService() without arguments, and that constructor stays. All overridden signatures keep their parameters and return types, and a first dialog on an activity with nothing open is shown exactly when it is today.

Tests should pin down several cases. Two upgrades on "main" leave one showing dialog, and it is the later one. Two avatar checks on one activity leave only the second returned dialog showing, while checks on two activities leave both. An upgrade that arrives during a block question stays cached, survives a checkCacheUserLevelUpgradeEvent call, and appears after Cancel on "chat" but not on another page. Finally, Cancel with finishOnCancel set and no login finishes the activity and shows no upgrade.

@@ -69,6 +69,8 @@
 import app.im.ImClient
 import app.im.ImNotificationListener
 import user.level.UserLevelUpgrade
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import login.LoginChecker
 import net.renvatec.ErrorCode
 import app.network.callback.DataCallback
@@ -115,6 +117,24 @@
     }
 
     /**
+     * The dialogs this service puts on screen. A question waits for the user's decision, so a
+     * level upgrade must not cover it.
+     */
+    private enum class DialogKind(val isQuestion: Boolean) {
+        LEVEL_UPGRADE(false),
+        AVATAR_AUTH(true),
+        BLACK_USER(true),
+        CHECK_IN_HISTORY(false)
+    }
+
+    /**
+     * The latest dialog of each kind per activity. Both the activity and the dialogs are held
+     * weakly, because a dialog refers to its activity and would otherwise keep it alive.
+     */
+    private val mShownDialogs =
+        WeakHashMap<Activity, MutableMap<DialogKind, WeakReference<Dialog>>>()
+
+    /**
      * Holds at most one deferred level upgrade, and a newer one replaces it. It is cleared when
      * shown, in initService, and on a LoginEvent with state 2.
      */
@@ -159,16 +179,20 @@
                             // With no top activity the upgrade is neither shown nor cached, though
                             // the level update above has already happened.
                             ActivityStackManager.getTopActivity()?.let { activity ->
-                                if (activity is BaseActivity && (activity.pageName == "main" || activity.pageName == "chat")) {
+                                if (isLevelUpgradePage(activity) && !hasOpenQuestion(activity)) {
                                     // Clearing first keeps an older deferred upgrade from popping
                                     // up later through checkCacheUserLevelUpgradeEvent after this
                                     // newer one was shown.
                                     mCacheNtfUserLevelUpgrade = null
-                                    UserLevelUpgradeDialog(activity, userLevelUpgrade).show()
+                                    showSingleDialog(
+                                        activity,
+                                        DialogKind.LEVEL_UPGRADE,
+                                        UserLevelUpgradeDialog(activity, userLevelUpgrade)
+                                    )
                                 } else {
                                     // Only the latest deferred upgrade survives. If two arrive
-                                    // while another page is on top, only the second is shown
-                                    // later.
+                                    // while another page is on top or a question is open, only
+                                    // the second is shown later.
                                     mCacheNtfUserLevelUpgrade = userLevelUpgrade
                                 }
                             }
@@ -216,9 +240,12 @@
                 dialog.dismiss()
 
                 // Cancel finishes the host activity only when both finishOnCancel is set and the
-                // user is not logged in; otherwise it just dismisses.
+                // user is not logged in; otherwise it dismisses and lets a level upgrade that
+                // waited for this question follow.
                 if (LoginChecker.isLoggedIn().not() && finishOnCancel) {
                     activity.finish()
+                } else {
+                    showHeldLevelUpgrade(activity)
                 }
             }
 
@@ -250,17 +277,26 @@
             listener,
             "UserApiAvatarAuthDialog"
         )
-        dlg.show()
+        // An earlier avatar question on this activity is replaced, so finishOnCancel and scene of
+        // the latest call are the ones that apply.
+        showSingleDialog(activity, DialogKind.AVATAR_AUTH, dlg)
         return dlg
     }
 
     /**
      * Shows the deferred upgrade once and clears it, so repeat calls do nothing until a new
-     * upgrade is cached.
+     * upgrade is cached. While a question is open on the activity, the upgrade stays cached.
      */
     override fun checkCacheUserLevelUpgradeEvent(activity: Activity) {
+        if (hasOpenQuestion(activity)) {
+            return
+        }
         mCacheNtfUserLevelUpgrade?.let {
-            UserLevelUpgradeDialog(activity, it).show()
+            showSingleDialog(
+                activity,
+                DialogKind.LEVEL_UPGRADE,
+                UserLevelUpgradeDialog(activity, it)
+            )
             mCacheNtfUserLevelUpgrade = null
         }
     }
@@ -808,6 +844,7 @@
         val dialogListener = object : CommonDialog.CommonListener {
             override fun onNegative(dialog: Dialog) {
                 dialog.dismiss()
+                showHeldLevelUpgrade(activity)
             }
 
             // The dialog is dismissed and showContent is called on the activity before the block
@@ -821,7 +858,7 @@
         }
         val dlg =
             CommonDialog(activity, config, dialogListener, "blackUserDialog")
-        dlg.show()
+        showSingleDialog(activity, DialogKind.BLACK_USER, dlg)
     }
 
     override fun getBlackedUserList(
@@ -884,7 +921,48 @@
 
     override fun showCheckInHistoryDialog(act: Activity, checkInHistoryResp: UserCheckInHistoryResp) {
         val dlg = CheckInHistoryDialog(act, checkInHistoryResp)
-        dlg.show()
+        showSingleDialog(act, DialogKind.CHECK_IN_HISTORY, dlg)
+    }
+
+    /**
+     * Shows the dialog in place of an open one of the same kind on the same activity. Dialogs of
+     * other kinds and on other activities are left alone.
+     */
+    private fun showSingleDialog(activity: Activity, kind: DialogKind, dialog: Dialog) {
+        val shown = mShownDialogs.getOrPut(activity) { HashMap() }
+        shown[kind]?.get()?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialog.show()
+        shown[kind] = WeakReference(dialog)
+    }
+
+    /**
+     * True while the avatar or the block question is on screen for this activity.
+     */
+    private fun hasOpenQuestion(activity: Activity): Boolean {
+        return mShownDialogs[activity]?.any { (kind, dialog) ->
+            kind.isQuestion && dialog.get()?.isShowing == true
+        } ?: false
+    }
+
+    /**
+     * Level upgrades pop up on their own only on the "main" and "chat" pages.
+     */
+    private fun isLevelUpgradePage(activity: Activity): Boolean {
+        return activity is BaseActivity && (activity.pageName == "main" || activity.pageName == "chat")
+    }
+
+    /**
+     * Called after a question was cancelled. On any other page the upgrade stays cached until
+     * checkCacheUserLevelUpgradeEvent is called from outside.
+     */
+    private fun showHeldLevelUpgrade(activity: Activity) {
+        if (isLevelUpgradePage(activity)) {
+            checkCacheUserLevelUpgradeEvent(activity)
+        }
     }
 
     /**
